The recording-channel list should cope with incomplete data. When the record flags do not reach a channel, its row keeps whatever text colour and icon the reused view last had, so a channel can look checked, or greyed out as video-lost, when it is neither. If there are no flags at all, drawing such a row crashes. Asking for the row count with no selected channel also crashes, although that state is accepted. Channels without a flag should appear as ordinary unchecked rows, and the list should be empty while no channel is selected. Channels that have a flag must look as they do now.

The adapter draws each channel that has not lost video in two steps: it sets the normal text colour, then picks the checked or unchecked icon from `recordChannels`. Before either step it compares `newPosition` with the array length and returns the row at once if the index falls outside. The existing comment admits the result: the name is set, but the colour and icon are untouched. That is harmless only if the view is fresh, and the comment just below says that a reused view may still carry the grey of a video-lost row.

So the early return skips exactly the reset that reuse makes necessary. Take `recordChannels` as {1, 0} and a row whose `newPosition` is 3. Today 3 is not below the length 2, so the method returns early. If that view last showed index 0 with its flag of 1, the row for index 3 still shows `cloud_adddevice_checked`, and the user reads it as a channel that will be recorded. If the view last showed a video-lost channel, the name stays in the grey of `shape_line_e1`. With the new lines the same row gets the normal colour and `select_video_unsel` in both cases.

The same condition has a second hole. It reads `recordChannels.length` without asking whether there is an array. A null array therefore throws a NullPointerException on the first row that is not video-lost, instead of being treated as having no flags. I don't know that the motion config ever hands over null, and that still has to be checked, but absent flags and flags that stop short mean the same thing to this list, so one rule should cover both.

The rule I want is that a missing flag counts as not checked. The field comment already says that any value other than 1 shows unchecked, so a channel without a value fits that reading naturally. Showing it as checked would claim a setting nobody made, and hiding the row would change how many rows the list has. Padding the array to the channel count is another option, but the array may well belong to the channel's configuration and be shared with other code, so I would rather not replace or resize it for the sake of drawing.

I put the decision into a small private method, `isRecordChannel`, which answers false for a null array or an index outside it and otherwise compares the flag with 1. The drawing branch then has no early exit: it always sets the colour and always sets one of the two icons. The alternative of copying the two reset calls in front of the early return would also work, but it leaves two places that must agree on what an unchecked row looks like. Rows with a flag are unaffected: 1 still gives the checked icon and 0 or any other value gives the unchecked one.

The other incomplete state is the selected channel itself. `setSelChannel` documents that a null channel is stored, yet `getCount` calls `getDevice()` on it straight away and throws. MDRecordSelPageLayout passes the result of `GlobalAppManager.getInstance().getEditChannel()` directly into `setSelChannel`, so the adapter probably sees null if no channel is being edited. Returning 0 from `getCount` is the honest answer there, because without a channel there is no device whose channels could be listed. A list that honours the count then asks for no rows, so I see no need for a second guard in the row code. For a non-null channel the count remains the device's channel count minus one.

Two comments become false and have to follow. The one on `setSelChannel` says the channel must be non-null before the list draws, and the one on `recordChannels` says nothing about a channel without a flag. One visible side effect is worth knowing: a fresh view for a channel without a flag now takes its colour and icon from the code, 0xFF333333 or 0xFFE1E1E1 in night mode, and no longer from whatever its layout sets.

A test should pin down the reuse case first: draw index 0 with a flag of 1, hand the same view back for an index beyond the array, and expect the unchecked icon and normal colour. The same should hold when the view previously showed a video-lost channel. Beyond that I would check that a null array draws unchecked rows, that a flag in the last slot of the array is still honoured, and that `getCount` gives 0 after `setSelChannel(null)`.

@@ -29,7 +29,8 @@
 
     /**
      * Indexed by unsorted channel index; a value of 1 shows the checked icon, and any other value
-     * shows unchecked.
+     * shows unchecked. The array may be null or shorter than the device's channel count; a channel
+     * without a flag shows unchecked too.
      */
     private byte[] recordChannels;
     private Context mContext;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A null channel is stored, but the old flags are kept; getCount and getView dereference the
-     * channel, so it must be non-null before the list draws.
+     * A null channel is stored, but the old flags are kept; the list has no rows until a non-null
+     * channel is set.
      */
     public void setSelChannel(Channel mSelChannel){
         this.mSelChannel = mSelChannel;
@@ -56,6 +57,10 @@
 
     @Override
     public int getCount() {
+        // Without a selected channel there is no device whose channels could be listed.
+        if (mSelChannel == null) {
+            return 0;
+        }
         // One fewer than the device's channels because the selected channel has no row.
         return mSelChannel.getDevice().getChannelCount() - 1;
     }
@@ -107,22 +112,28 @@
             item.tvName.setTextColor(Utility.getResColor(R.color.shape_line_e1));
             item.imSel.setImageResource(R.drawable.select_video_unsel);
         }else {
-            // An index outside the flag array returns the row with its name set but its color and
-            // icon untouched.
-            if (newPosition < 0 || newPosition >= recordChannels.length) {
-                return convertView;
-            }
-            // The color is set again here because a reused view may still carry the grey of a
-            // video-lost row.
+            // The color and icon are set on every row, with or without a flag, because a reused
+            // view may still carry the grey of a video-lost row or the icon of a checked one.
             item.tvName.setTextColor(Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333);
-            if (recordChannels[newPosition] != 1) {
+            if (isRecordChannel(newPosition)) {
+                item.imSel.setImageResource(R.drawable.cloud_adddevice_checked);
+            } else {
                 item.imSel.setImageResource(R.drawable.select_video_unsel);
-            } else {
-                item.imSel.setImageResource(R.drawable.cloud_adddevice_checked);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the channel at this unsorted index is flagged for recording. A channel that the
+     * flags do not cover counts as not flagged.
+     */
+    private boolean isRecordChannel(int channelIndex) {
+        if (recordChannels == null || channelIndex < 0 || channelIndex >= recordChannels.length) {
+            return false;
+        }
+        return recordChannels[channelIndex] == 1;
     }
 
 
